When an Easy NPC changes hands, its follow objective keeps pointing at the previous owner. Assigning a new owner leaves the old FOLLOW_OWNER entry untouched, and the follow-state check only asks whether an entry exists, not whom it follows. The NPC then trails the former owner while we report it as following the current one, and the follow wand toggles it off instead of fixing it. Ownership transfer should carry an existing follow objective over to the new owner. A follow entry aimed at someone else should not count as following. Disabling follow should still clear any leftover entry.

Today `isFollowingOwner` fetches the objective data, resolves the `FOLLOW_OWNER` constant, calls `getObjectiveEntry` and reports following whenever that call yields a non-null entry or a present Optional. It never looks inside the entry. `setFollowOwner(entity, true)` does put the owner's UUID into the entry through `setTargetOwnerUUID`, so the objective carries a target. Nothing reads that target back, though, and `assignOwner` never touches the objective at all. The two halves of the integration, ownership and following, drift apart as soon as ownership moves.

Take an NPC owned by player A with a follow entry targeting A, then call `assignOwner(npc, B)`. The setter runs and the owner UUID reads back as B, so `assignOwner` returns SUCCESS. The entry still targets A. `isFollowingOwner(npc)` then gives Optional.of(true). The follow wand computes `enable` as the negation of that, so B's first use of the wand turns following off, although the NPC was never following B.

I want to fix this in two places. The first is the transfer itself: after a confirmed owner assignment, an existing follow entry gets its target moved to the new owner and is stored again through `addOrUpdateCustomObjective`, the same method the enable path already uses. The second is the read side: `isFollowingOwner` compares the entry's target owner UUID with the NPC's current owner. Either fix alone is weaker. Retargeting only helps transfers that go through `assignOwner`, and it can come back UNAVAILABLE if the entry class lacks a setter. Comparing only would leave the NPC following A until someone toggles it. With both in place, a transfer through this class keeps following intact. Any stale entry that still slips through reads as "not following", so the wand's next click re-enables following for the right player through the ordinary `setFollowOwner(true)` path.

For the comparison I read the target with a `getTargetOwnerUUID` getter. It mirrors the `setTargetOwnerUUID` setter the file already relies on, and it goes through `findMethod`, so a missing getter simply yields null. When either the target or the owner UUID cannot be read, I keep the old answer: a present entry means following. That keeps the change from turning a partially readable API into false negatives, and entries that predate a target field keep behaving as they do now.

All three paths need the entry lookup. `isFollowingOwner` reads it, the transfer retargets it, and the disable path checks whether it is still there. Rather than copy the objective-data, enum and `getObjectiveEntry` chain a second and third time, I pull it into one private helper. It returns the unwrapped entry, or null when there is none, and it throws NoSuchMethodException when the objective data or the lookup method is missing or the type class is not an enum. The throw keeps the three states apart without an awkward nested Optional. It also fits the existing catch blocks: `setFollowOwner`'s first catch already maps NoSuchMethodException to UNAVAILABLE. In `isFollowingOwner` I add a dedicated NoSuchMethodException catch ahead of the general one that returns Optional.empty() without logging. Those cases returned empty silently before, and the only NoSuchMethodException that can surface there comes from the helper, since `findMethod` swallows its own.

The disable path needs care. It currently decides failure with `isFollowingOwner(entity).orElse(true)` after `removeCustomObjective` returns false. Under the new semantics a stale entry for a previous owner would read as false, so a removal that returned false and left that entry behind would be reported as SUCCESS. Disabling is about whether any follow entry remains, whoever it targets. So that check switches to a presence-only helper that treats an unreadable lookup as still present. That matches the old `orElse(true)`, and I update the comment there to say so.

The retarget helper catches everything itself and returns an OperationResult. That matters because `assignOwner`'s general catch maps any ReflectiveOperationException to UNAVAILABLE. A ClassNotFoundException for the objective type class, raised after the owner was already set, must not turn a real ownership change into an UNAVAILABLE result. Inside the helper, ClassNotFoundException and NoSuchMethodException give UNAVAILABLE. An InvocationTargetException is unwrapped and logged at error, as elsewhere in the file, and gives FAILED. Anything else is logged at debug as UNAVAILABLE.

The helper returns SUCCESS without writing anything in two cases: when there is no follow entry, because a non-following NPC stays non-following, and when the entry already targets the new owner. I look up `addOrUpdateCustomObjective` before calling `setTargetOwnerUUID`. That way a missing store method does not leave a modified entry that was never saved. The store method is matched with `findCompatibleSingleArgumentMethod` against the entry's runtime class, which accepts a parameter declared as the entry type or a supertype. A Boolean false from the store gives FAILED, and anything else, including a void return, gives SUCCESS, the same rule the enable path uses.

In `assignOwner`, the result stays tied to ownership alone. The owner readback still decides FAILED versus SUCCESS exactly as before. The follow step only runs after a confirmed assignment, and a FAILED from it is logged as a warning but does not change what `assignOwner` returns. The purchase handler compares that result to SUCCESS to decide `ownerBound`. Failing the sale because the follow objective could not be moved would be wrong, especially since that handler calls `setFollowOwner(npc, true)` right afterwards, which builds a fresh entry for the buyer anyway.

Back to the example, A owning and following, transfer to B. With the new code `assignOwner` still returns SUCCESS, and the follow entry's target now reads B. `isFollowingOwner` compares B with B and gives Optional.of(true), which is now accurate. If the entry class had no `setTargetOwnerUUID`, the retarget would be UNAVAILABLE and nothing would be logged. `isFollowingOwner` would then compare target A with owner B and give Optional.of(false). The wand would enable following, and `setFollowOwner(true)` would replace the entry via `addOrUpdateCustomObjective` with one targeting B.

Second example: an NPC whose entry has no readable target, for instance a getter that returns null. `isFollowingOwner` returns Optional.of(true) today and still does, because a missing target falls back to presence. The purchase test expects Optional.of(true) after a purchase. That still holds, since the handler's enable call sets the target to the buyer, who is the owner. The wand tests toggle on an NPC whose owner does not change, so target and owner match throughout.

For tests, I would pin down several things. A transfer from A to B on a following NPC should leave `isFollowingOwner` true with the entry targeting B. An entry forced to target a non-owner should read as Optional.of(false). Disabling with such a stale entry, where removal reports false and the entry remains, should give FAILED rather than SUCCESS. An NPC without a follow entry should stay non-following after a transfer, and `assignOwner` should still return SUCCESS there.

@@ -153,8 +153,15 @@
 			// The assignment is checked by reading the owner UUID back; if no owner getter exists
 			// that read yields null and the result is FAILED even after a setter ran.
 			UUID assignedOwnerUuid = readOwnerUuid(ownerData);
-			return player.getUUID().equals(assignedOwnerUuid) ? OperationResult.SUCCESS
-					: OperationResult.FAILED;
+			if (!player.getUUID().equals(assignedOwnerUuid))
+				return OperationResult.FAILED;
+			// A follow objective still aimed at the previous owner is pointed at the new one. The
+			// owner assignment stands whatever this step reports; only a failed update is logged.
+			if (retargetFollowObjective(entity, assignedOwnerUuid) == OperationResult.FAILED)
+				ZenvazaEconomyMod.LOGGER.warn(
+						"Easy NPC follow objective could not be moved to new owner for {}",
+						entity.getUUID());
+			return OperationResult.SUCCESS;
 		} catch (InvocationTargetException ex) {
 			Throwable cause = ex.getCause() == null ? ex : ex.getCause();
 			ZenvazaEconomyMod.LOGGER.error("Easy NPC owner assignment failed for {}",
@@ -169,30 +176,28 @@
 
 	/**
 	 * Present means the FOLLOW_OWNER entry lookup ran; empty means the objective data, enum,
-	 * lookup method or reflection call was not usable.
+	 * lookup method or reflection call was not usable. A present entry counts as following only
+	 * while its target owner UUID matches the NPC's current owner; when either UUID cannot be
+	 * read, the entry's presence alone decides.
 	 */
 	public static Optional<Boolean> isFollowingOwner(Entity entity) {
 		if (!isEasyNpc(entity))
 			return Optional.of(false);
 		try {
-			Object objectiveData = invokeNoArgs(entity, "getEasyNPCObjectiveData");
-			if (objectiveData == null)
-				return Optional.empty();
-			Class<?> objectiveTypeClass = Class.forName(OBJECTIVE_TYPE_CLASS, false,
-					EasyNpcIntegration.class.getClassLoader());
-			Object followType = enumConstant(objectiveTypeClass, "FOLLOW_OWNER");
-			if (followType == null)
-				return Optional.empty();
-			Method getObjectiveEntry = findMethod(objectiveData.getClass(), "getObjectiveEntry",
-					objectiveTypeClass);
-			if (getObjectiveEntry == null)
-				return Optional.empty();
-			Object entry = getObjectiveEntry.invoke(objectiveData, followType);
-			// The getter may return an Optional or a nullable entry; in both cases a present entry
-			// means following.
-			if (entry instanceof Optional<?> optional)
-				return Optional.of(optional.isPresent());
-			return Optional.of(entry != null);
+			Object entry = readFollowEntry(entity);
+			if (entry == null)
+				return Optional.of(false);
+			// An entry left over for a previous owner no longer counts as following, so toggling
+			// callers re-enable it for the current owner.
+			UUID targetUuid = readTargetOwnerUuid(entry);
+			UUID ownerUuid = readOwnerUuid(invokeNoArgs(entity, "getEasyNPCOwnerData"));
+			if ((targetUuid == null) || (ownerUuid == null))
+				return Optional.of(true);
+			return Optional.of(targetUuid.equals(ownerUuid));
+		} catch (NoSuchMethodException ex) {
+			// Raised by readFollowEntry when the objective data, enum constant or lookup method is
+			// missing; reported as unknown without logging.
+			return Optional.empty();
 		} catch (ReflectiveOperationException | RuntimeException ex) {
 			ZenvazaEconomyMod.LOGGER.debug("Easy NPC follow-state lookup unavailable for {}",
 					entity.getUUID(), ex);
@@ -218,11 +223,12 @@
 				if (removeObjective == null)
 					return OperationResult.UNAVAILABLE;
 				Object removed = removeObjective.invoke(objectiveData, followType);
-				// Removal fails only when the remove call returned false and the state afterwards
-				// is still true or unreadable; a false return while isFollowingOwner reports false
-				// gives SUCCESS, and a void or non-Boolean return always gives SUCCESS.
+				// Removal fails only when the remove call returned false and an entry is still
+				// present or cannot be read; presence is checked regardless of the entry's target,
+				// so an entry for a previous owner still counts. A void or non-Boolean return
+				// always gives SUCCESS.
 				return Boolean.FALSE.equals(removed)
-						&& isFollowingOwner(entity).orElse(true) ? OperationResult.FAILED
+						&& followEntryPresentOrUnknown(entity) ? OperationResult.FAILED
 						: OperationResult.SUCCESS;
 			}
 			// Enabling needs the owner UUID as follow target; missing owner data or getter gives
@@ -262,6 +268,82 @@
 	}
 
 	/**
+	 * Points an existing FOLLOW_OWNER entry at ownerUuid and stores it again. SUCCESS when there
+	 * is no entry or it already targets that owner, UNAVAILABLE when the objective API cannot be
+	 * reached, FAILED when the update throws or returns false.
+	 */
+	private static OperationResult retargetFollowObjective(Entity entity, UUID ownerUuid) {
+		try {
+			Object entry = readFollowEntry(entity);
+			if (entry == null)
+				return OperationResult.SUCCESS;
+			if (ownerUuid.equals(readTargetOwnerUuid(entry)))
+				return OperationResult.SUCCESS;
+			Method setTarget = findMethod(entry.getClass(), "setTargetOwnerUUID", UUID.class);
+			if (setTarget == null)
+				return OperationResult.UNAVAILABLE;
+			Object objectiveData = invokeNoArgs(entity, "getEasyNPCObjectiveData");
+			if (objectiveData == null)
+				return OperationResult.UNAVAILABLE;
+			// The store method is resolved before the entry is touched, so a missing method leaves
+			// the entry as it was.
+			Method addObjective = findCompatibleSingleArgumentMethod(objectiveData.getClass(),
+					"addOrUpdateCustomObjective", entry.getClass());
+			if (addObjective == null)
+				return OperationResult.UNAVAILABLE;
+			setTarget.invoke(entry, ownerUuid);
+			Object added = addObjective.invoke(objectiveData, entry);
+			return Boolean.FALSE.equals(added) ? OperationResult.FAILED
+					: OperationResult.SUCCESS;
+		} catch (ClassNotFoundException | NoSuchMethodException ex) {
+			return OperationResult.UNAVAILABLE;
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+			ZenvazaEconomyMod.LOGGER.error("Easy NPC follow retarget failed for {}",
+					entity.getUUID(), cause);
+			return OperationResult.FAILED;
+		} catch (ReflectiveOperationException | RuntimeException ex) {
+			ZenvazaEconomyMod.LOGGER.debug("Easy NPC follow retarget API unavailable for {}",
+					entity.getUUID(), ex);
+			return OperationResult.UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * True when a FOLLOW_OWNER entry exists, whatever owner it targets, and also when the lookup
+	 * cannot be performed.
+	 */
+	private static boolean followEntryPresentOrUnknown(Entity entity) {
+		try {
+			return readFollowEntry(entity) != null;
+		} catch (ReflectiveOperationException | RuntimeException ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Looks up the FOLLOW_OWNER entry and unwraps an Optional result; returns null when no entry
+	 * exists and throws NoSuchMethodException when the objective data, enum constant or lookup
+	 * method is missing.
+	 */
+	private static Object readFollowEntry(Entity entity) throws ReflectiveOperationException {
+		Object objectiveData = invokeNoArgs(entity, "getEasyNPCObjectiveData");
+		if (objectiveData == null)
+			throw new NoSuchMethodException("getEasyNPCObjectiveData");
+		Class<?> objectiveTypeClass = Class.forName(OBJECTIVE_TYPE_CLASS, false,
+				EasyNpcIntegration.class.getClassLoader());
+		Object followType = enumConstant(objectiveTypeClass, "FOLLOW_OWNER");
+		if (followType == null)
+			throw new NoSuchMethodException("FOLLOW_OWNER");
+		Method getObjectiveEntry = findMethod(objectiveData.getClass(), "getObjectiveEntry",
+				objectiveTypeClass);
+		if (getObjectiveEntry == null)
+			throw new NoSuchMethodException("getObjectiveEntry");
+		Object entry = getObjectiveEntry.invoke(objectiveData, followType);
+		return entry instanceof Optional<?> optional ? optional.orElse(null) : entry;
+	}
+
+	/**
 	 * Tries getOwnerUUID then getNPCOwnerUUID; returns null for null data, a missing getter or a
 	 * non-UUID result.
 	 */
@@ -275,6 +357,17 @@
 			return null;
 		Object owner = getOwner.invoke(ownerData);
 		return owner instanceof UUID uuid ? uuid : null;
+	}
+
+	/**
+	 * Reads the owner UUID a follow entry targets; null for a missing getter or a non-UUID result.
+	 */
+	private static UUID readTargetOwnerUuid(Object entry) throws ReflectiveOperationException {
+		Method getTarget = findMethod(entry.getClass(), "getTargetOwnerUUID");
+		if (getTarget == null)
+			return null;
+		Object target = getTarget.invoke(entry);
+		return target instanceof UUID uuid ? uuid : null;
 	}
 
 	/**
